Refreshing the route header crashes when the route has fewer waypoints than the header's destination steps need. Each destination looks up the waypoint after it, and a short waypoint list makes that lookup throw partway through the refresh. Any destinations after that point get no state, and the controller never announces that it changed. The header and the route can briefly disagree while a route is being replaced, so this should not bring the refresh down. The mismatch should be reported the way other unexpected header states are, and the refresh should finish normally.

Today `refresh` updates the presenter's labels and counts the steps whose `stepType` is a DESTINATION maneuver. It clears `states` if that count differs from the cache size. Then it walks the list again. For the destination at position `index` it calls `routeSteps.get(nextIndex).getName()`, where `nextIndex` is `index + 1` and `routeSteps` is the waypoint list of the current route. The comment above that call says the waypoint list must hold more entries than there are destinations "or List.get throws". So the requirement is written down, but nothing enforces it.

If the requirement is not met, the failure is abrupt. `List.get` throws `IndexOutOfBoundsException` in the middle of the loop. States for the earlier destinations have already been kept or added, the rest are never added, and the final `EventBus.notifyChanged(this)` never runs. The header step list and the route's waypoints come from different places, so a short disagreement between them is plausible. The file already treats one such disagreement, an empty step list, as something to report rather than crash on.

Take two destination steps and a waypoint list of size 2, an origin plus one stop. With no states cached, the first destination reads `get(1)` and gets a new `StepState` carrying `stepData`. The second destination reads `get(2)` and throws. `states` ends with one entry, and listeners are never told. On the next refresh with the same input, `destCount` is 2 and `states.size()` is 1, so the cache is cleared and the same exception happens again. The controller never reaches a consistent state.

My fix checks the shortage once, next to the destination count, and reports it. Destination k needs waypoint k + 1, so the list needs more than `destCount` entries. The condition is `destCount > 0 && waypointCount <= destCount`. The `destCount > 0` part matters: a step list with no destinations needs no waypoints at all, and an empty waypoint list would otherwise be reported wrongly. The report goes through `Assertions.reportUnexpected` at `DebugFatalLevel.debugFatal` with `LOGGER`, the same as the empty-list case. It gets its own site character, `'\u082b'`, and its message names both counts so the two cases can be told apart.

Inside the loop, the waypoint lookup runs only when `nextIndex < waypointCount`. The lookup's result is discarded there, so skipping it for a destination without a waypoint loses nothing the loop uses. The state logic after it is left as it is. Every destination still gets its slot in `states`: an existing slot still notifies its own `data`, and a new slot still takes the passed `stepData`. The final `notifyChanged(this)` is reached again.

With the new lines, the example above reports once with the message "Unexpected state: 2 destinations but only 2 route waypoints.". It reads `get(1)` for the first destination, skips the lookup for the second, and ends with two states and one change notification. With three waypoints and two destinations, nothing is reported, both lookups run, and the result is the same as today. That shows the common path is unchanged.

I considered two other approaches. One is to stop the loop at the first destination without a waypoint. That leaves `states` shorter than `destCount`, so every later refresh would clear the cache and lose the per-destination data that the clearing rule is meant to keep. The other is to reduce `destCount` to the number of waypoints. That would break the documented contract on `states`, which says entry k belongs to the k-th destination step. Keeping one state per destination and only guarding the waypoint read keeps the cache stable across refreshes, even while the route is short.

I am also checking the size once before the loop rather than catching the exception around `get`. A try/catch would hide other failures in the same statement, and it could report the problem several times in one refresh. Checking up front gives exactly one report per refresh. It also lets me read `routeSteps.size()` once and reuse it in the guard inside the loop.

Several comments become false or incomplete with this change. The in-loop comment that says `List.get` throws no longer describes the code, so I replace it with one that explains the guard. The class comment should say that a waypoint shortage is reported and does not fail the refresh. The `refresh` Javadoc should say the same, because a caller would notice that it no longer throws in this case. The `states` Javadoc should say that entry k exists whether or not the route has a waypoint for that destination.

A test should build a step list with two destination steps and a route with two waypoints. It should assert that `refresh` returns, that `states` has two entries, both holding the passed `stepData`, that one unexpected-state report is made, and that the controller's change notification fires. A second case should use three waypoints and expect no report. A third should use a step list with no destinations and an empty waypoint list, and expect no shortage report. A repeated refresh of the short case should keep the existing two states instead of clearing them.

@@ -2,7 +2,9 @@
  * Keeps one StepState per destination step of a header step list and refreshes the traffic label
  * presenter. refresh first updates the presenter's labels. It then counts destination steps and
  * discards cached states when that count changed. Next it walks the steps, pairing each
- * destination in order with its cached state, and finally signals itself changed.
+ * destination in order with its cached state, and finally signals itself changed. A route whose
+ * waypoint list is too short for its destinations is reported as unexpected instead of failing
+ * the refresh; the destinations without a waypoint still get their states.
  */
 package app.route5;
 
@@ -29,7 +31,8 @@
 public class RouteController implements ItemId {
     public static final Logger2 LOGGER = Logger2.forName("com.google.android.libraries.navigation.internal.xg.d");
     /**
-     * Entry k belongs to the k-th DESTINATION step in list order.
+     * Entry k belongs to the k-th DESTINATION step in list order, whether or not the route has a
+     * waypoint for that destination.
      */
     public final ArrayList<StepState> states = new ArrayList<>();
     public final TrafficLabelPresenter presenter;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * updateLabels runs first, so getText reflects this request once refresh returns.
+     * updateLabels runs first, so getText reflects this request once refresh returns. A route with
+     * no more waypoints than destinations is reported as unexpected rather than thrown on.
      */
     public final void refresh(RouteRequest request, boolean isNight, List<StepItem> list, StepData stepData) {
         presenter.updateLabels(request, isNight);
@@ -70,6 +74,13 @@
                 destCount++;
             }
         }
+        // Waypoint k + 1 belongs to the k-th destination, so the route needs more waypoints than
+        // there are destinations. A shorter list is only reported; the destinations without a
+        // waypoint still keep their states below.
+        int waypointCount = routeSteps.size();
+        if (destCount > 0 && waypointCount <= destCount) {
+            Assertions.reportUnexpected(DebugFatalLevel.debugFatal, "Unexpected state: " + destCount + " destinations but only " + waypointCount + " route waypoints.", '\u082b', LOGGER);
+        }
         // The cached states belong to the destinations; start over when their number changed.
         if (destCount != this.states.size()) {
             this.states.clear();
@@ -81,9 +92,11 @@
             TurnInstruction stepType2 = ((StepViewModel) stepItem2).stepType;
             if (stepType2 != null && stepType2.type == ManeuverType.DESTINATION) {
                 int nextIndex = index + 1;
-                // The route waypoint list must hold more entries than there are destinations, or
-                // List.get throws.
-                routeSteps.get(nextIndex).getName();
+                // Only look up the waypoint when the route has one for this destination; a
+                // shortage was already reported above.
+                if (nextIndex < waypointCount) {
+                    routeSteps.get(nextIndex).getName();
+                }
                 // An existing state keeps its own data and only notifies about it; only newly
                 // added states take the passed stepData.
                 if (this.states.size() > index) {
